Country search puts an exact hit no higher than a partial one. Typing 1 treats the country with code 1 as equal to one with code 1242, so the obvious answer can sit below others. Among otherwise equal matches, a completely matched code or name should come first.

The search ordering looks at two things: where the first match starts, and how many characters matched. When both agree, it falls to the last branch and returns 0. Neither criterion says how much of the code or name was left unmatched, so a hit that covers the whole value looks the same as one that covers only its beginning. The results go through Collections.sort, which is stable, so tied entries simply keep the order they arrive in.

Take two code matches for the key 1, with codes 1242 and 1, both starting at position 0 with the matched words "1". Today the position difference is 0, the length difference is 0, and the comparison gives 0. With the new rule, the second is a full match because its words and its code both have length 1, while the first has 1 against 4. Comparing 1242 with 1 therefore gives 1, and the reverse gives -1. For the codes 1242 and 1246 neither is full, so the result is still 0.

I place the rule last, after position and word length, so every pair those two already separate keeps its order. Ranking full matches ahead of everything would reshuffle more than the problem calls for. Comparing lengths rather than text avoids tripping over letter case, since the matched words are probably a piece of the value or the typed key. Pinyin matches never count as full: their words probably don't line up with the name by length. A missing words buffer already throws at the length comparison before my check is reached, so it needs no guard of its own.

The comment above the comparator lists its criteria and has to mention the third. It still has to be checked that codes are stored without a prefix such as a plus sign, because with one, typing only the digits would not count as a full match. A test should pin down the 1 and 1242 pair in both directions, the same for a full and a partial name, two partial matches staying equal, and an earlier position still beating a full match.

@@ -83,7 +83,22 @@
 	}
 
 	/**
-	 * Ranks by earliest first match position, then by longer matched words. Positions 0 and 2 give
+	 * True when the matched words are as long as the code or name they were found in. A pinyin
+	 * match never counts, as its words need not line up with the name.
+	 */
+	private boolean isFullMatch() {
+		if (mMatchType == MatchType.Code) {
+			return mMatchWords.length() == mCode.length();
+		} else if (mMatchType == MatchType.Name) {
+			return mMatchWords.length() == mName.length();
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * Ranks by earliest first match position, then by longer matched words, then puts a full match
+	 * of the code or name before a partial one. Positions 0 and 2 give
 	 * -1, placing lhs first. A missing result or an empty position list throws inside the try, and
 	 * the pair counts as equal.
 	 */
@@ -105,6 +120,8 @@
 				} else if (rhs.getMatchWords().length()
 						- lhs.getMatchWords().length() < 0) {
 					return -1;
+				} else if (lhs.isFullMatch() != rhs.isFullMatch()) {
+					return lhs.isFullMatch() ? -1 : 1;
 				} else {
 					return 0;
 				}
